When a drive screen is reopened it can redraw the route that was kept for the drive's channel, but nothing else about that route survives. The directions service reports how long the route is and how long it should take to drive. That information is thrown away as soon as the route is found, so a reopened screen cannot show the trip's length or driving time without requesting the route again. Keep the route's total distance (metres) and expected duration (seconds) alongside its points for the drive channel. Screens should be able to ask for them by channel name, the same way they ask for the route itself.

Today `requestRoute` builds driving `RouteOptions` for the given points and hands them to `MapboxNavigation.requestRoutes`. It wraps the caller's `RoutesRequestCallback` in its own callback. In `onRoutesReady`, if at least one route came back and a drive channel is active, it decodes the first route's precision-6 polyline into a list of `LatLng`. It stores that list in `mRoutes` under the channel's `name`, then forwards the routes to the caller. `getRoute(channelName)` returns that list or null. That is the only state the class keeps about a drive's route.

The need comes from what is dropped in that callback. `routes.get(0)` is a `DirectionsRoute`, which carries `distance()` and `duration()` next to `geometry()`. The code reads only the geometry. Anyone who comes back to the drive later gets the shape of the route but not how far or how long the trip is. A reopened drive screen can draw the line but cannot put a "12 km, 15 min" label next to it. Its only option would be to ask for a new route, and a new request replaces the active route and the kept one. The class comment already states the purpose of keeping the route: so a reopened screen can show the drive again. The totals are part of that picture.

I see two ways to keep the extra data. The first is two more parallel maps, `Map<String, Double>` for distance and another for duration, filled next to `mRoutes`. That works, but it means three maps that must always be written and read together under the same key. Nothing would stop them drifting apart if someone later adds a way to forget a route and only clears one map. The second is a small private holder per channel with the points and the two totals, stored in `mRoutes` itself. I prefer the holder because one `put` keeps everything about a route consistent. The holder is a private static nested class, `KeptRoute`, with final fields and a constructor, in the same plain style as the rest of the class.

Changing the value type of `mRoutes` is safe because the map is private. The public face that must not change is `getRoute(String)`. It still returns `List<LatLng>`, or null when nothing is kept. It now looks up the holder and returns its points, or null when the holder is missing. `CarMeetsApp` creates the single `Navigation` and hands it out through `getNavigator`, so everything else reaches this class through its public methods. Keeping `getRoute`'s signature and results identical means no screen that draws the route needs to change.

Two public getters are added alongside it: one for the distance and one for the duration, each taking the channel name. They return `Double` rather than `double`. That way "no route kept for this channel" is null, matching how `getRoute` reports absence. The values are stored exactly as `DirectionsRoute` reports them, without rounding or unit conversion. I document them as metres and seconds, since those are the units the directions API uses for these fields. Any formatting into kilometres or minutes belongs to the screen, not to this class.

Inside `onRoutesReady` I take `routes.get(0)` once into a local, `best`. I decode its geometry as before and build the holder from the points plus `best.distance()` and `best.duration()`. The guard stays exactly as it is. Nothing is kept when the list is empty, when there is no `DriveService`, or when it has no drive channel. The caller's `onRoutesReady` is still called with the same list afterwards. The failure and cancel paths are untouched, so a failed request leaves whatever was kept before in place, as today.

One edge case is a directions response that omits the totals. The accessors on `DirectionsRoute` return boxed values, so a missing field comes through as null. The holder stores it as null and the getter returns null, which is the same signal as "not known". I do not substitute zero, because a screen showing "0 km" for an unknown length would be wrong. Another case is a second route found later in the same drive. It replaces the holder under the same channel name, so points and totals are always replaced together and can never describe two different routes.

Take an example. A drive is active on a channel named "meetup". The first returned route decodes to three points, with distance 1523.4 and duration 180.2. Under the present lines, `getRoute("meetup")` gives the three `LatLng` values and nothing else about the route can be recovered. Under the new lines, `getRoute("meetup")` gives the same three points, `getRouteDistance("meetup")` gives 1523.4 and `getRouteDuration("meetup")` gives 180.2.

A second example is a route request made while no drive is running. `DriveService.getInstance()` is null, or its drive channel is null. Both today and afterwards nothing is stored, `getRoute` returns null for any name with nothing kept from an earlier drive, and the two new getters return null too. The caller's callback still receives the routes.

Beyond the code itself, the comments need to follow. The class comment says the last route is kept "so a reopened drive screen can draw it again". It should now say the length and expected driving time are kept with it. The `requestRoute` comment says the first route "is kept for that drive's channel". It should say it is kept together with its distance and duration. The comment on `getRoute` stays true as written.

A test should pin down four things. First, after a successful request during a drive, the three getters agree with the first `DirectionsRoute`'s decoded geometry, `distance()` and `duration()`. Second, a second successful request for the same channel replaces all three values together. Third, with no drive channel, all three getters return null after a successful request. Fourth, a route whose distance or duration is missing yields null from the matching getter while the points are still kept. The test should also confirm that the caller's callback receives the same routes list in every case.

@@ -21,7 +21,8 @@
 /**
  * The app's turn-by-turn navigation: requests driving routes and runs the trip session that
  * reports route progress. The last route found during a drive is kept under that drive's channel
- * name, so a reopened drive screen can draw it again.
+ * name, together with its total distance and expected driving time, so a reopened drive screen
+ * can draw it again and show how long the trip is.
  */
 public class Navigation {
 
@@ -31,7 +32,7 @@
     private static Navigation sInstance;
 
     private final MapboxNavigation mMapboxNavigation;
-    private final Map<String, List<LatLng>> mRoutes = new HashMap<>();
+    private final Map<String, KeptRoute> mRoutes = new HashMap<>();
 
     public Navigation(Context context) {
         mMapboxNavigation = MapboxNavigationProvider.create(
@@ -47,12 +48,32 @@
      * The route kept for the drive channel, or null.
      */
     public List<LatLng> getRoute(String channelName) {
-        return mRoutes.get(channelName);
+        KeptRoute kept = mRoutes.get(channelName);
+        return kept != null ? kept.points : null;
+    }
+
+    /**
+     * The total distance in metres of the route kept for the drive channel, or null when no route
+     * is kept or the directions response did not report it.
+     */
+    public Double getRouteDistance(String channelName) {
+        KeptRoute kept = mRoutes.get(channelName);
+        return kept != null ? kept.distance : null;
+    }
+
+    /**
+     * The expected driving time in seconds of the route kept for the drive channel, or null when
+     * no route is kept or the directions response did not report it.
+     */
+    public Double getRouteDuration(String channelName) {
+        KeptRoute kept = mRoutes.get(channelName);
+        return kept != null ? kept.duration : null;
     }
 
     /**
      * Asks for a driving route through the points, in order. The first route found becomes the
-     * active one and, during a drive, is kept for that drive's channel.
+     * active one and, during a drive, is kept for that drive's channel together with its distance
+     * and duration.
      */
     public void requestRoute(List<Point> points, RoutesRequestCallback callback) {
         RouteOptions options = RouteOptions.builder()
@@ -68,11 +89,13 @@
             @Override
             public void onRoutesReady(List<? extends DirectionsRoute> routes) {
                 if (!routes.isEmpty() && DriveService.getInstance() != null && DriveService.getInstance().getDriveChannel() != null) {
+                    DirectionsRoute best = routes.get(0);
                     List<LatLng> route = new ArrayList<>();
-                    for (Point point : PolylineUtils.decode(routes.get(0).geometry(), 6)) {
+                    for (Point point : PolylineUtils.decode(best.geometry(), 6)) {
                         route.add(new LatLng(point.latitude(), point.longitude()));
                     }
-                    mRoutes.put(DriveService.getInstance().getDriveChannel().name, route);
+                    mRoutes.put(DriveService.getInstance().getDriveChannel().name,
+                            new KeptRoute(route, best.distance(), best.duration()));
                 }
                 callback.onRoutesReady(routes);
             }
@@ -101,4 +124,19 @@
     public void stopNavigation() {
         mMapboxNavigation.stopTripSession();
     }
+
+    /**
+     * A route kept for a drive channel: its points and the totals reported with it.
+     */
+    private static class KeptRoute {
+        final List<LatLng> points;
+        final Double distance;
+        final Double duration;
+
+        KeptRoute(List<LatLng> points, Double distance, Double duration) {
+            this.points = points;
+            this.distance = distance;
+            this.duration = duration;
+        }
+    }
 }
